Scrolling the stock-in order list does more work than it needs to. Every time a row is bound, the adapter builds new click handlers for the Delete, Edit and Entry buttons, even when it is reusing a row view that already has working handlers. On long order lists and slower front-desk tablets, this adds avoidable garbage and work to every scroll frame. Row binding should set only what changes per order. Tapping Delete, Edit/Details or Entry must still act on the order the row currently shows, with the same arguments as today.

Right now `getView` sets a new anonymous `View.OnClickListener` on `btn_delete` and on `btn_edit` every time a row is bound. For every order whose status is not "3" it also sets a third one on `btn_entry`. Each handler captures the local `data` for that position. That is how a recycled row ends up calling back with the order it now shows. It works, but `getView` is the hottest method in a list adapter: it runs for every row that scrolls into view. Binding 50 orders that are not status "3" allocates 150 listener objects under the current lines, and all but a handful are thrown away shortly after.

The handlers do not need to be per-bind objects. The only thing that differs between binds is which order the row holds. So I want to attach the three handlers once, when the row view is inflated in the `convertView == null` branch, and have them read the order from the row's `ViewHolder` when tapped. The holder already lives in the view's tag, which is exactly where per-row state belongs. It gets one new public field, `data`, and the bind path only assigns `holder.data = data`. The handler setup moves into a private helper that takes the holder as a final parameter. The local `holder` in `getView` is assigned twice, so an anonymous class cannot capture it directly, and the helper also keeps the inflation branch readable.

One alternative is to tag each button with the position and look the order up in `mData` at tap time. I prefer storing the order object. Today the handler captures the `StockInListData` instance itself, not an index. If `clear()` or `setData` changes the list before the next redraw, a tap on a still-visible row passes the order that row was drawn with. A position lookup could then hit the wrong order or fall off the end of the list. Holding the object in the holder keeps that behaviour exactly.

The handler bodies stay as they are, apart from reading `holder.data` into a local first. Delete still calls `mDeleteListener.onDelete` with `stockInId`, `stockInUniqid` and `ordNo`. Edit still passes "0" for status "3" and "2" otherwise. Entry still calls `mEntryListener.onEntry` with the two ids. The listener fields are still read at tap time, not at attach time. So the fragment can keep calling the three setters after construction, as it does now, and a handler attached earlier still reaches the listener set later. The header remark that listeners must be set before tapping, because there is no null check, stays true.

The entry button changes slightly. Today its handler is attached only in the `else` branch, when the button is made visible. From now on it is attached once for every new row, whatever the status. For status "3" the bind still sets `btn_entry` to `View.GONE`, and a gone view receives no clicks, so the extra handler is never reached for those orders. The old code actually left a stale entry handler on a recycled row that switched to status "3". It was hidden the same way, so nothing observable changes. The comment above the status branch mentions the attach-only-when-visible rule, so it needs trimming. The comment about listeners being "set on every bind" also becomes false and gets rewritten to describe the new arrangement.

As for ordering, `holder.data` is always assigned in the same `getView` call that returns the view, before the row can be shown or tapped. That holds for both new and recycled rows. A handler therefore never sees a null `data` from this adapter. Nothing else in the bind path changes: the text fields, the date conversion from `createTime` and the Details/Edit label switch stay as they are.

Take an example: a row first created for an order with status "1", then recycled for an order with status "3". Under the current lines, the second bind creates two new handlers, hides Entry and Delete, and Edit passes the status-"3" order with "0". Under the new lines, the second bind creates no handlers. It sets `holder.data` to the status-"3" order and hides the same two buttons, and Edit reads that order and passes "0". Recycling the same row back to a status "2" order allocates nothing again. Entry reappears, and a tap calls `onEntry` with the new order's ids.

A test should inflate a row through `getView` with a null `convertView`, then rebind it with the returned view for a different order. It should check that each button's handler object is the same instance across both binds. Clicking Delete, Edit and Entry should then reach the fragment-side listeners with the second order's fields and the right edit status string. A status-"3" case should confirm that Entry and Delete are gone and that Edit yields "0".

@@ -102,6 +102,8 @@
         public Button btn_edit;
         public Button btn_entry;
         public Button btn_delete;
+        // Order currently shown by this row; the click listeners read it when tapped.
+        public StockInListEntity.StockInListData data;
     }
 
     public void setOnClickDeleteListener(OnClickDeleteListener listener){
@@ -114,6 +116,46 @@
 
     public void setOnClickEntryListener(OnClickEntryListener listener){
         this.mEntryListener = listener;
+    }
+
+    /**
+     * Attaches the row's click listeners once, when the row view is created. They read the order
+     * from holder.data at tap time, so a recycled row acts on the order it now shows without new
+     * listeners being built on every bind.
+     */
+    private void bindClickListeners(final ViewHolder holder) {
+        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //删除
+                StockInListEntity.StockInListData data = holder.data;
+                mDeleteListener.onDelete(data.stockInId, data.stockInUniqid, data.ordNo);
+            }
+        });
+
+        // Status "3" orders pass "0" to the edit listener and all others pass "2".
+        holder.btn_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //编辑 或详情
+                StockInListEntity.StockInListData data = holder.data;
+                if ("3".equals(data.status)){
+                    mEditListener.onEdit(data,"0");
+                }else {
+                    mEditListener.onEdit(data,"2");
+                }
+            }
+        });
+
+        // The entry button is hidden for status "3" orders, so this is only reached for others.
+        holder.btn_entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //入库
+                StockInListEntity.StockInListData data = holder.data;
+                mEntryListener.onEntry(data.stockInId,data.stockInUniqid);
+            }
+        });
     }
 
     @Override
@@ -142,6 +184,7 @@
             holder.btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
             holder.btn_entry = (Button) convertView.findViewById(R.id.btn_entry);
             convertView.setTag(holder);
+            bindClickListeners(holder);
         }
 
         StockInListEntity.StockInListData data = mData.get(position);
@@ -159,31 +202,12 @@
         holder.tv_employee.setText(data.employee);
         holder.tv_total_amount.setText(data.totalAmount);
 
-        // The listeners capture this position's order and are set on every bind, so a recycled
-        // view acts on the order it now shows.
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //删除
-                mDeleteListener.onDelete(data.stockInId, data.stockInUniqid, data.ordNo);
-            }
-        });
-
-        // Status "3" orders pass "0" to the edit listener and all others pass "2".
-        holder.btn_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //编辑 或详情
-                if ("3".equals(data.status)){
-                    mEditListener.onEdit(data,"0");
-                }else {
-                    mEditListener.onEdit(data,"2");
-                }
-            }
-        });
+        // The click listeners were attached once when the row was created and read the order
+        // from holder.data when tapped, so a recycled view acts on the order it now shows.
+        holder.data = data;
 
         // Entry and delete are shown again for other statuses because a recycled view may have
-        // hidden them; the entry listener is attached only when the button is visible.
+        // hidden them.
         if ("3".equals(data.status)){
             holder.btn_edit.setText(R.string.details);
             holder.btn_entry.setVisibility(View.GONE);
@@ -192,13 +216,6 @@
             holder.btn_edit.setText(R.string.edit);
             holder.btn_entry.setVisibility(View.VISIBLE);
             holder.btn_delete.setVisibility(View.VISIBLE);
-            holder.btn_entry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //入库
-                    mEntryListener.onEntry(data.stockInId,data.stockInUniqid);
-                }
-            });
         }
 
 
